Saving the game is not safe against failure. If the process dies or the disk fills up during a save, the previous state has already been wiped from the file, and the next start can show an empty game. A failed save also leaves the unsaved coins or level result in memory, where the next save silently picks them up.

A save should either take full effect or leave both the stored and the in-memory state as they were, with the error still raised. An update made before init should also complete normally instead of failing after it has saved. The stored format must not change.

The weak point is in writeFile. It opens the save file with file.outputStream(), and that truncates the file before state.writeTo has produced a single byte. From then until the stream closes, the only copy of the player's progress on disk is incomplete. If the process is killed or the disk is full in that window, the old state is gone and the new one has not arrived.

The load side then hides the damage. loadState catches IOException and substitutes the default instance, so a file cut in the middle of a field becomes an empty game. A file cut to zero bytes probably does not even raise, since an empty protobuf message is normally valid and simply has every field at its default. Either way the next save writes the empty game over whatever was left, so better detection at load time cannot bring anything back. The old file has to survive until the new one is complete.

There is a second half to the problem, in memory. loadState hands out the cached builder itself, and addCoins and addResult change it before they call writeFile. If the write throws, the cache keeps a change that was neither stored nor published. addResult is the more awkward of the two, because it may already have removed the old entry for that level and appended the new one.

Take a stored and cached coinBalance of 100 and a call to addCoins(20) whose write fails right after the file is opened. Today the cache says 120, stateFlow still holds 100 and the file is empty, so a restart shows 0 coins. If the game keeps running and addCoins(20) is called again, 140 is saved, including the 20 that had failed. What I want after the failure is 100 in all three places, and 120 after the second call.

For the disk I write the snapshot to a pending file next to the save file, force it to storage with fd.sync(), and only then rename it over the save file. The sync matters because a rename can otherwise become durable before the contents do, which would bring the truncated file back by another route. If writing or syncing throws an IOException, the pending file is deleted and the same exception goes on to the caller, so errors still surface as they do today.

I considered keeping a permanent backup of the previous save instead. That leaves a second valid state lying around after every successful save, and anyone who deletes the save file to start afresh would find the old game back. With a pending file nothing remains after a normal save, so deleting the save file still means a default state.

For the rename I stay with File.renameTo, since the code already works in java.io and the java.nio.file route may not exist on every platform version the game supports. The catch is that renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. So when the first attempt returns false I delete the save file and try once more, and if that fails too I throw an IOException.

That fallback opens a short gap in which no save file exists but the pending one is complete. loadState therefore reads the pending file when the save file is missing. The same situation can follow a very first save that was killed midway, and there a partial file is treated just as a partial save file is today: if it does not parse, the default instance is used. When the save file exists, the pending one is ignored. The one imperfect case is both renames being refused after the delete has worked: the new state then sits in the pending file while memory keeps the old one. I accept that, because deleting the pending file at that point would destroy the only copy on disk.

For memory I put the common sequence into one private helper that addCoins and addResult share. It copies the current state into a fresh builder, applies the change, writes it, and assigns savedState only when the write has returned. Undoing a failed change on the shared builder would be harder, particularly for the level list, whereas a draft can just be dropped. The timestamp that writeFile sets lands on the draft as well, so a failed save does not leave that behind either.

The helper also makes the closing stateFlow.emit(savedState!!.build()) unnecessary. writeFile has already emitted an equal snapshot, and a state flow does not pass equal values on, so collectors such as GameViewModel see the same sequence. It removes a trap too: with 100 coins on disk and no init yet, addCoins(20) today stores and publishes 120 and then throws on savedState!!. With the helper the saved draft becomes the cached state and the call completes, and the header comment has to stop demanding init first.

writeFile and loadState keep their signatures, and code that loads the builder, changes it and passes it to writeFile still works. The difference is that a successful update now replaces the cached builder, so a reference held across updates goes stale. Probably nobody holds one that long, but it still has to be checked, and the comment on loadState should say so.

Tests should pin the failure first: make the pending path unwritable, for example by putting a directory there, call addCoins(20) on 100, and expect the save file's bytes, savedState and stateFlow to be unchanged. Then clear the obstacle, add 20 again and expect 120. Further cases are a leftover truncated pending file beside a good save file, a complete pending file with no save file, replacing a level result by id, and an update before init.

@@ -2,8 +2,9 @@
  * Keeps the saved game state in a protobuf file, caches a mutable builder of it in memory and
  * publishes built snapshots through stateFlow. Every change goes through runIO, which chains
  * coroutines on the IO dispatcher so that each one waits for the previous one. The file must be
- * set, and init queued, before any update, because later updates reuse the cached builder and
- * write it back to the file.
+ * set before any update. An update works on a copy of the cached state, and the copy is cached
+ * only after it has been saved. A save goes to a pending file first, which then replaces the
+ * save file, so a save that stops halfway does not damage the previous one.
  */
 package app.common
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Returns the cached builder itself, so callers change the shared state. The file is read only
-     * before a builder is cached, and a missing or unreadable file falls back to the default
-     * instance.
+     * Returns the cached builder itself, so callers change the shared state, until the next
+     * successful update replaces that builder. The file is read only before a builder is cached.
+     * A missing save file falls back to the pending one, and a missing or unreadable source falls
+     * back to the default instance.
      */
     fun loadState(): SavedGameState.Builder {
         savedState?.let { return it }
+        // A swap or a first save that stopped halfway leaves a pending file and no save file.
+        val source = if (file.exists()) file else pendingFile
         return (
-                if (file.exists()) {
+                if (source.exists()) {
                     try {
-                        SavedGameState.parseFrom(file.readBytes())
+                        SavedGameState.parseFrom(source.readBytes())
                     } catch (e: IOException) {
                         SavedGameState.getDefaultInstance()
                     }
@@ -58,6 +62,10 @@
     }
 
     lateinit var file: File
+
+    // Sits beside the save file, so that the rename stays within one directory.
+    private val pendingFile: File
+        get() = File(file.path + ".tmp")
 
     var savedState: SavedGameState.Builder? = null
 
@@ -69,29 +77,57 @@
     }
 
     /**
-     * The timestamp is set on the builder that was passed in, so it also stays in the cached
-     * state.
+     * The timestamp is set on the builder that was passed in. The previous save file stays in
+     * place until the new snapshot is complete on disk, and the snapshot is published last.
      */
     suspend fun writeFile(builder: SavedGameState.Builder) {
         withContext(Dispatchers.IO) {
             builder.lastSavedTimestamp = System.currentTimeMillis()
             val state = builder.build()
-            file.outputStream().use { out ->
-                state.writeTo(out)
-            }
+            writePending(state)
+            swapInPending()
             stateFlow.emit(state)
         }
     }
 
-    fun addCoins(coins: Int) = runIO {
-        val state = loadState()
-        state.coinBalance = state.coinBalance + coins
-        writeFile(state)
-        stateFlow.emit(savedState!!.build())
+    private fun writePending(state: SavedGameState) {
+        val pending = pendingFile
+        try {
+            pending.outputStream().use { out ->
+                state.writeTo(out)
+                // The bytes must be on disk before the rename makes them the save file.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 
-    fun addResult(result: LevelResult) = runIO {
-        val builder = loadState()
+    private fun swapInPending() {
+        val pending = pendingFile
+        if (pending.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file. If the process stops after the
+        // delete, loadState finds the complete pending file.
+        file.delete()
+        if (!pending.renameTo(file)) {
+            throw IOException("Could not replace ${file.path}")
+        }
+    }
+
+    // The change is made on a copy, so a failed save leaves the cached state as it was.
+    private fun update(change: (SavedGameState.Builder) -> Unit) = runIO {
+        val draft = loadState().build().toBuilder()
+        change(draft)
+        writeFile(draft)
+        savedState = draft
+    }
+
+    fun addCoins(coins: Int) = update { state ->
+        state.coinBalance = state.coinBalance + coins
+    }
+
+    fun addResult(result: LevelResult) = update { builder ->
         // A result with an existing id replaces the old entry, and the new entry goes to the end
         // of the list.
         val index = builder.levelList.indexOfFirst { it.id == result.id }
@@ -99,7 +135,5 @@
             builder.removeLevel(index)
         }
         builder.addLevel(result)
-        writeFile(builder)
-        stateFlow.emit(savedState!!.build())
     }
 }
